The add-book form's tests cover its steps separately, and the ways a librarian combines them go untested. A book found by ISBN is checked on screen, but never that it is what gets submitted. A scanned code is never shown to fill the fields. The only complete submission is one that succeeds first time. Please cover adding a looked-up book, filling the form from a scan, correcting a missing price on an otherwise complete form, and a server refusal, which should leave the form open with its entries. Keep every present check.

The form's tests check the pieces of adding a book, but hardly the path through them. The ISBN test types a number, presses search, waits until the book name is no longer empty, and compares five fields with the answer. It ends there, so nothing says that those values survive as far as a submission. A lookup that shows the right book and then sends something else passes today.

The complete submission has the opposite limit. It starts from `form()`, which types "Atlas" and "R. Rao" by hand, and goes straight to "Book added". The title and the author in the sent form are therefore always typed ones. It is also a first attempt that succeeds, so a submit that is refused on a form with everything else in place, and then put right, is a path I want to pin down too.

The third gap is the scan. The header speaks of the ISBN checks and a barcode scan, while it mentions filling the fields only in connection with a lookup. A scan is a lookup started another way, so the natural expectation is that it ends with the same five fields filled. I want that stated by a case of its own that uses the server's ordinary answer.

The last gap is an answer from the server that refuses the book. The present comment says that a successful add closes the form, and the check after it proves that half. The other half matters more to the person at the desk, because a form that closes on a refusal throws away a long set of entries and leaves the impression that the book is in the catalogue.

All four cases need steps that are now written inline in two tests. Copying them would be the quick way, but the run from the accession number to the cover photo is long, and copies of it would drift apart. I prefer to give those steps names where they already stand. The lookup comparison becomes `checkLookedUpBook`, the long run of entries becomes `fillDetails`, and the submission with its checks becomes `submitBook`. The tests that own these steps today then call them, so their own checks remain.

I also considered one long test that scans, looks up, fails and finally submits. It would be shorter, but its first failure would hide the rest, and its name could not say what broke. Separate cases cost a fresh form each and tell the reader which promise is broken.

`form()` needs a split as well. It waits for at least six requests and a filled age spinner, gives the remaining answers time to bind, and then types the name and the author. The wait is needed by anything that picks from the spinners, but the typing gets in the way of the lookup case. If "Atlas" is already in the name field, waiting for a non-empty name is satisfied at once, before any answer arrives. So the waiting part becomes `blankForm()`, and `form()` types the two values on top of it. Callers of `form()` get the same screen as before.

Take the looked-up book as an example. With the number 9780000000001, the present ISBN test sees "The River School" and "Meera Iyer" on screen and stops. The present submission test sends a form that begins "101|Atlas|R. Rao|9780000000001". Under the new lines the lookup runs on a blank form, the other details are added, and the sent form has to begin "101|The River School|Meera Iyer|9780000000001" and continue with the same values as the typed book, down to the price 350.

The lookup also fills the publisher, the pages and the year. I leave those out of the comparison of the sent form, because the present comparison does not name the keys under which they travel, and guessing a key would make a check that fails for the wrong reason. They stay covered on screen.

For the missing price, the details are filled and the price is left out, which is why `fillDetails` does not type it. The first submit has to answer "Enter price" and leave the form open. Then only the price is typed, and the second submit must send "101|Atlas|R. Rao|9780000000001" with the choices and the accession number made before the refusal. If the refusal cleared a spinner or dropped the photo, the comparison or the cover check would fail.

`submitBook` also requires exactly one request to `addBook.php`. In the price case this has a double use: it shows that the refused submit sent nothing, and that the corrected one sent the book once. The ordinary submission gains the same count, and so does the looked-up one. The cover check and the check that the screen is finishing sit in the same helper, so every successful submission goes through them.

For the refusal by the server, the stub answers `{"success":false}` for `addBook.php`. I do not assert a message, since I do not know what wording the form uses for this. The test clicks submit directly, waits for the request to arrive and allows 200 more for the answer to be handled, because a check made at the moment of the request would pass before the form had reacted. Then the screen must not be finishing, and the name, the author, the accession number and the price must still read "Atlas|R. Rao|A-77|350". I expect the form to honour the flag, as success is what closes it, but that still has to be confirmed by running the case.

The scan case grants the camera permission, opens the scanner from the scan icon and returns 9781234567897. It then uses the same comparison as the typed lookup and checks that the query is "ISBN:9781234567897". The filled title is still "The River School" although the number differs, because the stubbed answer probably does not depend on the query. That is fine here: the query shows that the scanned code was asked for, and the fields show that the answer was applied.

The header comment has to follow, since it lists the cases and says that the submit tests build on the form helper. One of them now starts blank, so I say so there and add the new cases to the list. Beyond that only `assertFalse` has to be imported. Nothing in the form itself changes, and if one of these cases fails, it points at a defect in the form rather than at something to relax in the test.

@@ -1,13 +1,16 @@
 /*
  * Tests of the librarian's add-book form, opened directly through librarian or through the library
  * dashboard with library(ADD). The form helper waits until the form's list requests are answered
- * and the spinners are filled, then types a name and an author, and the submit tests build on it.
- * The cases cover an ISBN lookup filling the fields, the ISBN checks and barcode scan, a full
- * submission with a cover photo, and the order in which required fields are checked.
+ * and the spinners are filled, then types a name and an author, and most submit tests build on it;
+ * the blank form leaves those two to an ISBN lookup.
+ * The cases cover an ISBN lookup filling the fields by number and by scan, the ISBN checks, full
+ * submissions with a cover photo of a typed and of a looked-up book, a missing price put right, an
+ * add refused by the server, and the order in which required fields are checked.
  */
 package com.normenia.student.students_new.library.AddBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,20 @@
 
     /** The form with its lists answered, and the book's name and author typed. */
     private Activity form() throws Exception {
+        Activity screen = blankForm();
+        type(screen, R.id.edt_book_name, "Atlas");
+        type(screen, R.id.edt_author, "R. Rao");
+        return screen;
+    }
+
+    /** The form with its lists answered and nothing typed. */
+    private Activity blankForm() throws Exception {
         Activity screen = librarian(AddBookActivity.class, new Intent());
         // Waits for at least six server requests and a filled age spinner, so that later spinner
         // selections have entries to pick.
         waitFor(() -> server.requests().size() >= 6 && ((Spinner) screen.findViewById(R.id.spinner_age)).getCount() > 0);
         // Gives the remaining list answers time to bind.
         idle(100);
-        type(screen, R.id.edt_book_name, "Atlas");
-        type(screen, R.id.edt_author, "R. Rao");
         return screen;
     }
 
@@ -45,9 +54,24 @@
         // The padding is trimmed, since the query carries the bare number prefixed with "ISBN:".
         type(screen, R.id.edt_book_no, " 9780000000001 ");
         screen.findViewById(R.id.search).performClick();
+        checkLookedUpBook(screen);
+        assertEquals("ISBN:9780000000001", server.requests("isbnLookup.php").get(0).query.get("q"));
+    }
+
+    @Test
+    public void scannedCodeFillsTheBook() throws Exception {
+        Activity screen = librarian(AddBookActivity.class, new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.img_scan).performClick();
+        scan(screen, ScannedBarcodeActivity.class, "9781234567897");
+        checkLookedUpBook(screen);
+        assertEquals("ISBN:9781234567897", server.requests("isbnLookup.php").get(0).query.get("q"));
+    }
+
+    /** Waits for the lookup answer and checks the fields that it fills. The name must start empty. */
+    private void checkLookedUpBook(Activity screen) throws Exception {
         // A filled book name shows the lookup answer has been applied.
         waitFor(() -> text(screen, R.id.edt_book_name).length() > 0);
-        assertEquals("ISBN:9780000000001", server.requests("isbnLookup.php").get(0).query.get("q"));
         assertEquals("The River School|Meera Iyer|Lotus Press|212|2015", text(screen, R.id.edt_book_name) + "|"
                 + text(screen, R.id.edt_author) + "|" + text(screen, R.id.edt_publisher) + "|"
                 + text(screen, R.id.edt_pages) + "|" + text(screen, R.id.edt_year));
@@ -77,8 +101,14 @@
     public void addBookWithCoverPhotoSendsTheForm() throws Exception {
         Activity screen = form();
         type(screen, R.id.edt_book_no, "9780000000001");
+        type(screen, R.id.edt_price, "350");
+        fillDetails(screen);
+        submitBook(screen, "Atlas|R. Rao|9780000000001");
+    }
+
+    /** Fills in the accession number, the list choices and the cover photo, but not the price. */
+    private void fillDetails(Activity screen) throws Exception {
         type(screen, R.id.edt_accession_no, "A-77");
-        type(screen, R.id.edt_price, "350");
         // Spinner indexes map to sent values: type 1 becomes "Non Fiction", issuability 2 becomes
         // "Not Issuable", and language 1, genre 2, group 1 and age 2 become ids 2, 3, 2 and 3.
         select(screen, R.id.spinner_type, 1);
@@ -99,17 +129,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.img_book).performClick();
         takePhoto(screen, 0);
-
+    }
+
+    /** Submits the filled form and checks what is sent; book is its "title|author|isbn". */
+    private void submitBook(Activity screen, String book) throws Exception {
         tap(screen, R.id.submit, "Book added");
+        assertEquals(1, server.requests("addBook.php").size());
         // sent joins the named form fields with "|" in the order given, so the login id 101 leads
         // and the price 350 ends.
-        assertEquals("101|Atlas|R. Rao|9780000000001|Non Fiction|Not Issuable|2|3|2|3|20|12|A-77|350", sent("addBook.php", "login_id",
+        assertEquals("101|" + book + "|Non Fiction|Not Issuable|2|3|2|3|20|12|A-77|350", sent("addBook.php", "login_id",
                 "title", "author", "isbn_no", "type", "issuability", "language_id", "genre_id", "group_id", "age_id",
                 "phy_location_id", "location_id", "accession_no", "price"));
         // The cover goes as a base64 JPEG data URL.
         assertTrue(sent("addBook.php").get("image").getAsString().startsWith("data:image/jpeg;base64,/9j/"));
         // A successful add closes the form.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lookedUpBookIsSentAsFilled() throws Exception {
+        Activity screen = blankForm();
+        type(screen, R.id.edt_book_no, "9780000000001");
+        screen.findViewById(R.id.search).performClick();
+        checkLookedUpBook(screen);
+        type(screen, R.id.edt_price, "350");
+        fillDetails(screen);
+        // The name and author were never typed, so the lookup's own values must go out.
+        submitBook(screen, "The River School|Meera Iyer|9780000000001");
+    }
+
+    @Test
+    public void missingPriceKeepsTheOtherEntries() throws Exception {
+        Activity screen = form();
+        type(screen, R.id.edt_book_no, "9780000000001");
+        fillDetails(screen);
+        tap(screen, R.id.submit, "Enter price");
+        assertFalse(screen.isFinishing());
+        // Only the price is added, so everything else sent was kept through the refusal.
+        type(screen, R.id.edt_price, "350");
+        submitBook(screen, "Atlas|R. Rao|9780000000001");
+    }
+
+    @Test
+    public void addRefusedByTheServerLeavesTheFormOpen() throws Exception {
+        server.put("addBook.php", "{\"success\":false}");
+        Activity screen = form();
+        type(screen, R.id.edt_book_no, "9780000000001");
+        type(screen, R.id.edt_price, "350");
+        fillDetails(screen);
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.requests("addBook.php").size() == 1);
+        // Lets the form handle the answer before it is checked.
+        idle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals("Atlas|R. Rao|A-77|350", text(screen, R.id.edt_book_name) + "|" + text(screen, R.id.edt_author) + "|"
+                + text(screen, R.id.edt_accession_no) + "|" + text(screen, R.id.edt_price));
     }
 
     @Test
